A connection can only be ended locally by asking for a graceful close, which depends on the peer finishing the handshake or the FIN exchange. A caller that wants to give up at once can only forget the object, and the peer is never told. Let callers terminate a connection immediately: notify the peer with a reset where it holds live connection state, end silently otherwise, and record a reason. Graceful close stays as it is.

The only local way to end a connection is `close`, and its KDoc describes a polite request. It sends a FIN in ESTABLISHED or CLOSE_WAIT, and in any other state it remembers the request until the handshake has completed. Neither path ends the connection at the moment of the call. The KDoc on `finished` lists the ways a connection ends today: an RST, a completed close handshake, TIME_WAIT expiry, or too many retransmits. A caller that is shutting down, or that has lost interest in the data, has no entry in that list that it can trigger directly.

I want a separate `abort(nowMillis)` next to `close`, not a flag on `close`. The two calls promise opposite things: `close` lets the FIN follow the normal sequence, while `abort` gives up on unsent and unacknowledged data. The user-space stack already calls `close(nowMillis)`, so leaving that signature and its meaning alone is the safe choice. Dropping the object without a word is the other alternative, but then the peer keeps its half of the connection until it notices by itself.

The reset should go out only where the peer holds a connection that is still in use. That means SYN_RECEIVED, ESTABLISHED, FIN_WAIT_1, FIN_WAIT_2 and CLOSE_WAIT. In LISTEN there is no peer yet, and in SYN_SENT we have no peer sequence number to acknowledge. In LAST_ACK and TIME_WAIT the peer has already sent its FIN, so a reset adds nothing useful. Those states therefore end silently. The reset carries `sendBuffer.nxt` as its sequence number and `receiveBuffer.rcvNxt` as its acknowledgement, with both RST and ACK set. Segments already in `out` stay ahead of it, because throwing them away could leave the reset's sequence number ahead of what the peer has received.

Take an ESTABLISHED connection with `nxt` 1001 and `rcvNxt` 5001. With `close`, the caller gets a FIN and has to wait for the peer. With `abort`, one segment with seq 1001, ack 5001 and the flags RST and ACK is appended to `out`, and `finished` is true when the call returns. In SYN_SENT, `close` only remembers the request, whereas `abort` appends nothing and still finishes the connection, with 本端中止 as the reason passed to `end`. A second `abort` returns immediately, so it neither queues another reset nor replaces the first reason.

The caller has one obligation: it must drain `takeOutgoing` once more after aborting and then drop the connection, since no later timeout will prompt it to do so. The KDoc should say this, and the list on `finished` needs the new cause. Tests should pin down the reset's seq, ack and flags in ESTABLISHED, its position after previously queued segments, the silent end in LISTEN, SYN_SENT and TIME_WAIT, and the second call having no effect.

@@ -64,7 +64,7 @@
     var state: TcpState = TcpState.LISTEN
         private set
 
-    /** 连接已结束（RST、挥手完成、TIME_WAIT 到期或重传超限）时为 true。*/
+    /** 连接已结束（RST、本端中止、挥手完成、TIME_WAIT 到期或重传超限）时为 true。*/
     var finished: Boolean = false
         private set
 
@@ -188,6 +188,32 @@
 
     /** 已按序到达但尚未从接收缓冲取出的字节数。 */
     fun availableToRead(): Int = Seq.minus(receiveBuffer.rcvNxt, receiveBuffer.delivered)
+
+    /**
+     * 立即中止连接：不发 FIN、不等挥手，直接结束；未发出与未确认的数据不再发送或重传。
+     *
+     * SYN_RECEIVED、ESTABLISHED、FIN_WAIT_1、FIN_WAIT_2 与 CLOSE_WAIT 下会排入一个 RST 通知对端，
+     * 其余状态下静默结束。调用方应再调用一次 [takeOutgoing] 取走待发送段，然后丢弃该连接。
+     * 对已结束的连接调用没有效果。
+     */
+    fun abort(nowMillis: Long) {
+        if (finished) return
+        when (state) {
+            // The peer holds a connection that is still in use here, so it is told with a reset.
+            // Segments already queued stay ahead of the RST, which keeps its seq in line with what
+            // the peer receives.
+            TcpState.SYN_RECEIVED,
+            TcpState.ESTABLISHED,
+            TcpState.FIN_WAIT_1,
+            TcpState.FIN_WAIT_2,
+            TcpState.CLOSE_WAIT ->
+                out += OutgoingSegment(sendBuffer.nxt, receiveBuffer.rcvNxt, FLAG_RST or FLAG_ACK, EMPTY, 0)
+            // LISTEN has no peer and SYN_SENT has no peer sequence number to acknowledge; in
+            // LAST_ACK and TIME_WAIT the peer has already sent its FIN.
+            else -> Unit
+        }
+        end("本端中止", nowMillis)
+    }
 
     /** 请求关闭:在 ESTABLISHED 下发送 FIN（转到 FIN_WAIT_1）、在 CLOSE_WAIT 下发送 FIN（LAST_ACK）、
      * 否则记下请求，等握手完成后再发。 */
